The date dialog only lets you pick a date in the current calendar year. The year picker's minimum and maximum are both the current year, and nothing ever reads it. In early January you therefore cannot record something from the last days of December. Choosing month 12 instead saves a date in December of the current year, which lies in the future.

The year should be selectable, covering at least the previous year as well as the current one, and the confirmed date should use it. The day range must still fit the chosen month and year, so February 29 is only offered in leap years.

Today the year picker is set up with setMaxValue and setMinValue both given the current year. The comment above those lines says outright that no listener reads this picker, so y stays at the value the constructor gave it. The confirm button builds its Calendar from y, m, d, h and min and writes the result as "yyyy-MM-dd HH:mm" to the "cust_date" preference. So the saved year is always the current one, whatever the user does.

Most of the year this goes unnoticed. Around New Year it produces a wrong and surprising result. Say today is 2 January 2025 and the user wants to log something from the evening of 31 December 2024. The year wheel shows only 2025. The user turns the month to 12 and the day to 31, and the dialog stores "2025-12-31 20:00". That is almost a year in the future, not last night. Nothing on screen signals the problem, because the year wheel looks like a normal picker that happens to have one entry.

The fix I want is to give the year picker a real range and treat it like the other four pickers. Its value goes into y through a listener. Because the number of days in February depends on the year, changing the year must resize the day range just as changing the month already does.

The month listener already holds the right resizing logic. It clears displayed values with setDisplayedValues(null), sets the day picker's maximum from numberOfDaysInMonth(), and reads d back from the picker, because setMaxValue clamps a value above the new maximum. numberOfDaysInMonth() already uses both this.y and this.m and pins the day to 1 so a lenient Calendar cannot roll over. It gives the right answer as soon as y is kept up to date. I will move those three statements into a small private method, updateDayRange(), and call it from both the month listener and the new year listener. That avoids copying the clamping logic and its comment into a second anonymous class, where the two copies could drift apart.

I considered putting the year logic inside the month listener, for example by reading numberPicker.getValue() there. That still would not resize the days when only the year changes. Switching from a leap year to a common year while 29 February is selected would then set 29 February 2025 on the Calendar, which a lenient Calendar turns into 1 March, so "2025-03-01" is saved. A dedicated year listener is the only place that catches that case.

For the range, I will offer the current year and the years before it up to a small constant, YEARS_BACK, set to 1. One year back covers the case in the task: crossing New Year with an entry from late December. It also keeps the wheel short. I am not offering future years. The reason for this change is to stop future-dated entries from being the only option, not to enable them. The maximum therefore stays at the current year, as it is today.

The order of the range calls needs care. The picker starts with a value of 0. setMaxValue(2025) leaves 0 alone because it is below the maximum. setMinValue(2024) then raises the value to the new minimum, 2024. Today this never showed, because the minimum and maximum were equal. With a two-year range, the wheel would start on last year while y is still this year. What the user sees and what gets saved would then differ until the wheel is touched. So after setting the range I will call setValue(this.y) explicitly. Then the wheel and the field both start at the current year, matching the other pickers, which all start at the current moment.

I keep the existing order, maximum first and then minimum, so the calls run as they did before. The only addition is the subtraction of YEARS_BACK on the minimum and the setValue after it. With two entries the range is smaller than the picker's selector wheel, so NumberPicker turns wrapping off by itself. Going from the current year back to last year is a plain scroll, not a wrap.

The initial sizing of the day range in onCreate needs no change. It runs while y is still the current year, so its comment about sizing to the current month before setting today's day stays true. The year picker is also configured after the month and day pickers, as before. Its initial setValue does not fire the listener, because NumberPicker only notifies on user-driven changes. So setting it up does not disturb d.

Two worked examples. First, on 2 January 2025 the user picks year 2024, month 12, day 31, 20:00. Today the year wheel cannot show 2024 and the saved string is "2025-12-31 20:00". With the change the year listener sets y to 2024, updateDayRange keeps 31 days for December, and the saved string is "2024-12-31 20:00".

Second, in 2025 the user first picks year 2024, month 2, day 29, which is allowed because 2024 is a leap year, and then turns the year back to 2025. The year listener sets y to 2025. updateDayRange calls numberOfDaysInMonth(), which now returns 28, and setMaxValue clamps the day wheel from 29 to 28. d is read back as 28, and the saved string is "2025-02-28 …" instead of a date that rolls into March.

The month path keeps its current behaviour. The month listener still stores i2 - 1 into m and logs it as before. Its resize now runs through the shared method with the same three statements in the same order, so choosing April with day 31 still gives 30. The cancel paths that write "0" are untouched. The stored format "yyyy-MM-dd HH:mm" is unchanged, so anything that reads "cust_date" needs no change. The only difference a consumer sees is that the year can now be the previous one.

Comments need updating so they stay true. The header comment claims each picker's listener copies its value into a field and that only the month listener resizes days. The year comment says the picker has no listener. Both become false, so I will rewrite them. The old inline comments about clearing labels and clamping move onto the new helper, with the February case added as a second example.

A test should cover three things. The dialog opens with the year wheel on the current year, not on the minimum. Confirming year minus one, December, day 31 stores that exact string. Switching the year from a leap year to a common year with February 29 selected leaves d at 28. It is also worth checking that month changes still clamp 31 to 30 for April, and that y stays at the current year when the user never touches the year wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a date and time with five NumberPickers for year, month, day, hour
  * and minute, all starting at the current moment. Each picker's listener copies its value into the
- * matching field, and the month listener also resizes the day range to fit the chosen month.
+ * matching field, and the month and year listeners also resize the day range to fit the chosen
+ * month. The year picker offers the current year and the one before it.
  * Confirming writes the fields to the "cust_date" preference as "yyyy-MM-dd HH:mm". The three
  * other clickable views write "0" instead, and both paths dismiss the dialog.
  */
@@ -48,6 +49,10 @@
     private NumberPicker numberPicker3;
     private NumberPicker numberPicker4;
     private NumberPicker numberPicker5;
+
+    // How many years before the current one the year picker offers, so a date from late last year
+    // can still be chosen in early January.
+    private static final int YEARS_BACK = 1;
 
     private TextView tvKkal_;
     private TextView tvProt_;
@@ -65,6 +70,18 @@
         Log.i("sd", "fdf: " + calendar.get(Calendar.MONTH));
         Log.i("lkjsd", "numberOfDaysInMonth: " + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Resizes the day picker to the days of month m in year y. setMaxValue clamps a value above
+     * the new maximum, so d is read back from the picker: day 31 with April chosen becomes 30, and
+     * day 29 with February of a common year becomes 28.
+     */
+    private void updateDayRange() {
+        // Clears any custom labels, so the picker shows plain numbers for the new range.
+        this.numberPicker3.setDisplayedValues(null);
+        this.numberPicker3.setMaxValue(numberOfDaysInMonth());
+        this.d = this.numberPicker3.getValue();
     }
 
     /**
@@ -125,20 +142,24 @@
 
 
 
-        // The minimum and maximum are both the current year, and no listener reads this picker, so
-        // y stays at the current year.
+        // The year picker runs from YEARS_BACK years before the current year up to the current
+        // year. Setting the minimum raises the value to it, so the value is set back to y, and
+        // the picker starts at the current year like the others.
         this.numberPicker.setMaxValue(this.calendar.get(Calendar.YEAR));
-        this.numberPicker.setMinValue(this.calendar.get(Calendar.YEAR));
+        this.numberPicker.setMinValue(this.calendar.get(Calendar.YEAR) - YEARS_BACK);
+        this.numberPicker.setValue(this.y);
+        // February has 29 days only in a leap year, so a year change resizes the day range too.
+        this.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker numberPicker, int i, int i2) {
+                AlertCalendar.this.y = i2;
+                AlertCalendar.this.updateDayRange();
+            }
+        });
         this.numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
                 AlertCalendar.this.m = i2 - 1;
                 Log.i(";lksd", "onValueChange: " + AlertCalendar.this.m);
-                // Clears any custom labels, so the picker shows plain numbers for the new range.
-                AlertCalendar.this.numberPicker3.setDisplayedValues(null);
-                AlertCalendar.this.numberPicker3.setMaxValue(AlertCalendar.this.numberOfDaysInMonth());
-                // setMaxValue clamps a value above the new maximum, so d is read back from the
-                // picker: day 31 with April chosen becomes 30.
-                AlertCalendar.this.d = AlertCalendar.this.numberPicker3.getValue();
+                AlertCalendar.this.updateDayRange();
             }
         });
         this.numberPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
